The darkening behind the native blur view can go stale. It picks up the current blur clarity on every radius update but keeps using the foreground alpha from class load, and when clarity is zero or below the previous darkening stays on screen, even at radius 0. Darkening should always match the current blur parameters and radius. MAX_SCRIM_ALPHA must remain available with its present value.

setVivoBlurRadius works out the darkening from three inputs: the radius it is given, the clarity from BlurParamProvider, and MAX_SCRIM_ALPHA. The first two are current at each call. The third is a static final field filled from getBlurForegroundColorAlpha when the class loads, so it never moves again. If the provider adjusts clarity and alpha together, the view combines a new clarity with an old alpha, and the result belongs to neither configuration. Whether the provider really changes alpha at runtime still has to be checked, but clarity is already read live here, so treating its partner differently looks like an oversight.

The second fault is in the guard. When clarity is not above zero, the darken call is skipped entirely. That rightly avoids the division, but it also means the native side is never told anything, so whatever was sent last remains in force. The radius is still stored and applied, so blur and darkening drift apart. The worst case is a radius of 0: the blur is gone, yet the old darkening can linger.

Some values make this concrete. Suppose alpha is 0.15 at class load, clarity is 0.5 and the radius is 1.0: the present code sends 0.3, and so will the new code. If the provider's alpha then becomes 0.25, the present code still sends 0.3 for the same radius, while the new code sends 0.5. If clarity instead drops to 0 and the radius goes to 0, the present code sends nothing and 0.3 stays; the new code sends 0.

I read both parameters from the provider inside setVivoBlurRadius, start the percentage at zero, and compute the formula only when clarity is positive, then always send the result. Zero is the natural value for the undefined case: a view that only ever sees a non-positive clarity is never darkened by this method today, so a view that arrives there later should end up looking the same. Substituting a tiny clarity would avoid the division too, but it would produce an enormous percentage. I also leave percentages above 1 alone, since nothing here says what range the native call accepts. The order of the multiplication stays as it is, so unchanged parameters give the same float result.

MAX_SCRIM_ALPHA is public, so other classes may read it. I keep the field and its initial value and only correct its comment, which should now say that it is a load-time snapshot that the darkening does not use. A provider change still takes effect at the next radius update, not by itself. Tests should pin the ordinary 0.3 case, a changed alpha at the same radius, and a positive clarity followed by zero, where the last darken value must be 0 and the radius must still be applied.

@@ -39,8 +39,9 @@
     public static final int BLUR_TYPE_VIEW = 2;
     private static final String COMMAND_FOLDER = "folderBlurClosed";
     /**
-     * Read once from BlurParamProvider when the class loads, so later provider changes do not
-     * reach it.
+     * Snapshot of the foreground alpha taken from BlurParamProvider when the class loads; later
+     * provider changes do not reach it. setVivoBlurRadius reads the current alpha from the
+     * provider instead of using this value.
      */
     public static final float MAX_SCRIM_ALPHA = BlurParamProvider.INSTANCE.getBlurForegroundColorAlpha();
     /**
@@ -220,16 +221,23 @@
     }
 
     /**
-     * The darken amount is radius times MAX_SCRIM_ALPHA divided by clarity; for instance, clarity
-     * 0.5, MAX_SCRIM_ALPHA 0.15 and radius 1.0 give 0.3. A clarity of zero or below skips the
-     * darken call, which avoids dividing by zero and leaves the earlier darkening in place; the
-     * radius is still stored and applied.
+     * The darken amount is radius times the foreground alpha divided by clarity, with both
+     * parameters read from the provider on each call; for instance, clarity 0.5, alpha 0.15 and
+     * radius 1.0 give 0.3. A clarity of zero or below has no meaningful quotient, so the darken
+     * amount is then zero, which clears any earlier darkening; the radius is still stored and
+     * applied.
      */
     public void setVivoBlurRadius(float radius) {
         BlurParamProvider paramProvider = BlurParamProvider.INSTANCE;
-        if (paramProvider.getBlurClarity() > 0.0f) {
-            invokeDarkenEffect(1.0f / paramProvider.getBlurClarity() * radius * MAX_SCRIM_ALPHA);
-        }
+        float clarity = paramProvider.getBlurClarity();
+        float darkenPercent = 0f;
+        if (clarity > 0.0f) {
+            float foregroundAlpha = paramProvider.getBlurForegroundColorAlpha();
+            darkenPercent = 1.0f / clarity * radius * foregroundAlpha;
+        }
+        // Sent on every update, zero included, so darkening from an earlier radius or clarity
+        // never outlives the parameters it was computed from.
+        invokeDarkenEffect(darkenPercent);
         mVivoBlurRadius = radius;
         super.setBlurRadius(radius);
     }
